Once a store's details have been requested, the store detail presenter forgets which store it was, so a screen that wants to retry or refresh has to supply the id again. Let the screen ask for the same store again without the id, and tell it when there is nothing to repeat.

getStroeList takes the store id as its role_id parameter, and the id lives only as long as that call. The presenter's own fields here are cash and bankId, and neither holds the store. A screen that wants to repeat the fetch, after a failure or after the store has been changed elsewhere, therefore has to keep its own copy of the id. StoreDetailActivity builds this presenter for itself, one per screen, so the presenter is a natural place to remember which store the screen is about.

I keep the id in a new storeId field, set as the first thing in getStroeList, and add reloadStore, which passes it back to getStroeList. Going through the existing method means a reload is prepared in the same way as a first fetch, including the check that creates compositeDisposable when it is null. I considered reusing bankId, but it has its own setter and a different name, so mixing the two meanings would invite mistakes. I record the id when the request is made and not when it succeeds, because a failed first load is exactly when a retry is wanted.

After getStroeList("42"), nothing in the presenter can repeat the request today; with the change, reloadStore() calls getStroeList("42") and returns true. After getStroeList("42") and then getStroeList("57"), it asks for "57", the latest store. On a fresh presenter storeId is null, so reloadStore() returns false and sends nothing, which lets the screen tell that case apart. A null id passed to getStroeList also leaves nothing to reload.

The signature of getStroeList stays as it is, so existing calls compile unchanged. A reload does not wait for or cancel a fetch still under way; it is simply another request. A test should pin down the false result before any fetch, the repeat of the same id, and the latest id winning after two different ones.

@@ -26,6 +26,9 @@
 public class StoreDetailPresenter extends BasePresenter<StoreDetailView> {
     private Cash cash;
     private String bankId = "";
+    // Id of the store asked for last, kept so that reloadStore can ask for it again. It is null
+    // until the first getStroeList call.
+    private String storeId;
 
     public StoreDetailPresenter(StoreDetailView baseView) {
         super(baseView);
@@ -35,7 +38,22 @@
         this.bankId = bankId;
     }
 
+    /**
+     * Fetches the store of the latest getStroeList call again, for a retry after a failure or a
+     * refresh after the store has changed. The view is told the result as for the first fetch.
+     *
+     * @return false when there is no store to ask for again, in which case nothing is sent
+     */
+    public boolean reloadStore() {
+        if (storeId == null) {
+            return false;
+        }
+        getStroeList(storeId);
+        return true;
+    }
+
     public void getStroeList(String role_id) {
+        storeId = role_id;
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
